The ad event check sends only one event, so losing, overwriting or reordering events when several are sent would go unnoticed. Cover several events across different slots and sessions, so that each one must arrive intact and in the order it was sent.

Today adEventsReachTheBackend sends one impression for home_banner in session-1 and expects the recorded list to be exactly "home_banner/impression/session-1". That proves an event gets through, but a single item says nothing about what happens to the next one. A sender that always reported the first slot, or a recording that kept only the latest event, would still satisfy it.

I want a second case next to it that sends three impressions: home_banner in session-1, asset_detail_native in session-1, then home_banner in session-2. The first pair differs only in slot, and the first and last differ only in session, so a mix-up in either field changes the list. If only the latest event survived, the present check would still get its one expected string, while the new one would get "home_banner/impression/session-2" alone and fail. If sessions stuck at the first value, the third entry would read "home_banner/impression/session-1" and fail too. Comparing whole lists also pins the order and rules out duplicates.

I keep the single-event case as it is, since it is the simplest signal when delivery breaks altogether. All three new events are impressions, because that is the event name the existing case already relies on; another name would rest on what the backend stand-in accepts, which I would have to check first. The assertion straight after sending assumes that execute returns only once the event is recorded, as the existing case already does.

Both cases need the same slot/event/session text, and the expression that builds it is long and sits inside the assertion. Copying it would let the two drift apart, so it moves into a small private helper beside str, and the explanation of the format goes with it. The single-event case then compares the same string against the same formatted list, so its check is no weaker.

@@ -84,9 +84,18 @@
     @Test
     fun adEventsReachTheBackend() = runBlocking {
         running.get<ProfileService>(component.taskRunner).execute("home_banner", "impression", "session-1")
-        // Each recorded event is formatted as slot/event/session, e.g.
-        // "home_banner/impression/session-1"; the list must hold exactly this one.
-        assertEquals(listOf("home_banner/impression/session-1"), BackendStub.adEvents().map { "${it.str("slotName")}/${it.str("event")}/${it.str("sessionId")}" })
+        // The list must hold exactly this one event.
+        assertEquals(listOf("home_banner/impression/session-1"), recordedAdEvents())
+    }
+
+    @Test
+    fun severalAdEventsKeepTheirSlotSessionAndOrder() = runBlocking {
+        val adEvents: ProfileService = running.get(component.taskRunner)
+        adEvents.execute("home_banner", "impression", "session-1")
+        adEvents.execute("asset_detail_native", "impression", "session-1")
+        adEvents.execute("home_banner", "impression", "session-2")
+        // Neighbouring events share a slot or a session, so a mixed-up field shows in the list.
+        assertEquals(listOf("home_banner/impression/session-1", "asset_detail_native/impression/session-1", "home_banner/impression/session-2"), recordedAdEvents())
     }
 
     @Test
@@ -105,4 +114,9 @@
      * Reads a field's text without JSON quotes; a missing or non-primitive field fails the cast.
      */
     private fun JsonObject.str(key: String) = (this[key] as JsonPrimitive).content
+
+    /**
+     * The events the backend recorded, each as slot/event/session, e.g. "home_banner/impression/session-1".
+     */
+    private fun recordedAdEvents() = BackendStub.adEvents().map { "${it.str("slotName")}/${it.str("event")}/${it.str("sessionId")}" }
 }
